The lower part of the registration screen shows three alternative sign-in badges and a terms link, but none of them does anything: the badges ignore taps, and the terms link is wired to an empty action. The app that hosts the screen has no way to react to either. Let the host respond to a terms tap and learn which sign-in method was chosen. Badges must behave as proper buttons for screen readers, be findable from UI tests, and ignore taps, looking faded, while registration is loading. Hosts that supply nothing should keep today's look and behaviour.

The registration form ends with a row of three SocialLogin badges and the terms and privacy text. SocialLogin takes a label, a color and an icon slot, and it has no click parameter at all. The trailing `{}` at each call site looks like an empty click handler, but it is the empty icon. A user who taps a badge therefore gets no callback and no press effect.

The terms link has the same gap in a different form. StartRegistrationContent passes `onTermsClick = {}` to TermsAndPrivacyText, and the comment above that call says that only the privacy link has an effect. StartRegistrationContent has no parameter through which a caller could supply something better, and neither does RegistrationScreen.

The missing piece is the same for both controls: a route from the control up to the host. I do not want this screen to decide what a sign-in method does, because that involves flows which belong to the app. I also have no terms address to open here, and inventing one would be wrong. Handing both events to the host fits how RegistrationScreen already treats navigation, which leaves through onNavigateBack and onNavigateToCompleteRegistration.

The alternative would be to send these taps through StartRegistrationHandler and the view model, as the continue and privacy clicks go. That needs new actions and events in the types behind the handler, and the `when` over events in RegistrationScreen would need matching branches. Since the view model would probably only forward the tap, plain lambdas on the composables are the smaller and clearer route.

For the badges the host has to know which one was tapped. Passing the label would tie the host to display text such as "本机号码", which breaks as soon as the text is reworded or translated. I prefer an enum, SocialLoginProvider, with one constant per badge. A single callback that takes the provider also keeps the parameter lists shorter than three separate lambdas would.

The badge callback is nullable and defaults to null, which differs from the empty default I use for terms. The difference matters for accessibility. If an empty lambda were attached to a badge, a screen reader would announce a button that does nothing. With null, SocialLogin attaches no clickable modifier, so the badge stays plain decoration. The terms link is already a link today, so an empty default leaves it exactly as it is.

When a callback is present, the whole Column becomes clickable with Role.Button, so tapping the label counts as well as tapping the disc. Putting clickable only on the 44dp circle would leave the label dead. An ordinary press effect on the Column would however be drawn as a rectangle around the circle and the text. I therefore give clickable a null indication and share its interaction source with an indication modifier on the outer circle, after the CircleShape clip, so the effect stays round.

Loading needs separate care. The screen's loading state is drawn from state.dialog, and the spinner shown for it probably does not stop touches from reaching the form. Once the badges work, a user could start a second sign-in while registration is still running. RegistrationScreen therefore passes `socialLoginEnabled = state.dialog != StartRegistrationDialog.Loading`. A null dialog or an Error dialog leaves the badges enabled.

A disabled badge should also look disabled. I fade the inner disc to 0.4 alpha in that case, but only when a callback was supplied. Without that condition, a host that wires nothing would see its decorative discs fade during loading, which is a visual difference it never asked for. So discColor is the plain color whenever onClick is null or enabled is true.

Take a tap on the "本机号码" badge with no dialog showing. Under the present lines nothing happens, whatever the host does. Under the new lines, a host that passes onSocialLogin receives SocialLoginProvider.DevicePhoneNumber. If state.dialog is Loading at that moment, the clickable is disabled, the callback does not run and the inner disc is drawn at 0.4 alpha. For a host that passes no onSocialLogin, the tap still does nothing and the disc keeps its full color in both states.

The second example is the terms link. Today its callback is the literal empty lambda, so following the link has no result for any caller. With the new parameter, a host that passes onNavigateToTerms has that lambda handed through StartRegistrationContent to TermsAndPrivacyText, and it runs on the tap. A host that omits it gets the same empty lambda as before. The privacy link keeps using handler.onPrivacyPolicyClick.

Parameter position matters for compatibility. On RegistrationScreen the new parameters go last, after intentManager, so positional arguments still line up. On StartRegistrationContent the last parameter is onBack, which a caller could supply as a trailing lambda. Appending another function after it would silently redirect that lambda, so I place the new parameters before onBack. A caller that passes onBack by position would then hit the Boolean socialLoginEnabled and fail to compile instead of going wrong quietly. Named arguments, which RegistrationScreen itself uses, are unaffected.

Some comments have to follow the behaviour. The KDoc of StartRegistrationContent says every click goes out through the handler, and the KDoc of RegistrationScreen speaks of two navigation lambdas. The note above the terms call states that only the privacy link works. All three would mislead once hosts can wire these controls. I leave repeated quick taps to the host, because only it knows when its own sign-in flow has begun.

Tests should find each badge by a stable tag, so SocialLogin sets one built from "SocialLogin" and the provider name. A test of StartRegistrationContent should click each badge and check that the matching provider arrives exactly once. Another should set socialLoginEnabled to false and check that the node is disabled and the callback stays silent. A third should omit the callback and assert that the badge has no click action, since that is the guarantee for existing hosts. A last one should follow the terms link and check that onTermsClick runs.

@@ -14,7 +14,11 @@
 import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -84,9 +89,26 @@
 import app.ui.TextStyles.withColor as spanStyleOf
 
 /**
- * Stateless form body: all text and the button's enabled flag come in as parameters, and every
- * edit or click goes out through the handler's callbacks. The caller owns the state and must feed
- * changes back as new emailInput or nameInput values.
+ * The alternative sign-in methods offered under the form. RegistrationScreen passes one of these
+ * to its host when the matching badge is tapped, so the host can start that sign-in flow without
+ * depending on the badge's display text.
+ */
+enum class SocialLoginProvider {
+    WeChat,
+    Apple,
+
+    /** Sign-in with the phone number of the device itself. */
+    DevicePhoneNumber,
+}
+
+/**
+ * Stateless form body: all text and the enabled flags come in as parameters. Field edits and the
+ * continue and privacy clicks go out through the handler's callbacks, while the back button, the
+ * terms link and the sign-in badges use the separate lambdas. The caller owns the state and must
+ * feed changes back as new emailInput or nameInput values.
+ *
+ * With onSocialLoginClick left null the badges are plain decoration. Otherwise a tap reports the
+ * badge's provider, unless socialLoginEnabled is false.
  */
 @Composable
 fun StartRegistrationContent(
@@ -95,6 +117,9 @@
     continueButtonEnabled: Boolean,
     handler: StartRegistrationHandler,
     modifier: Modifier = Modifier,
+    socialLoginEnabled: Boolean = true,
+    onSocialLoginClick: ((SocialLoginProvider) -> Unit)? = null,
+    onTermsClick: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
     Column(
@@ -157,14 +182,35 @@
             horizontalArrangement = Arrangement.spacedBy(26.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SocialLogin(label = "微信", color = Color(0xFF62C86F)) {}
-            SocialLogin(label = "Apple", color = Color(0xFF101422)) {}
-            SocialLogin(label = "本机号码", color = MoodBinUi.blue) {}
+            SocialLogin(
+                provider = SocialLoginProvider.WeChat,
+                label = "微信",
+                color = Color(0xFF62C86F),
+                enabled = socialLoginEnabled,
+                onClick = onSocialLoginClick,
+            ) {}
+            SocialLogin(
+                provider = SocialLoginProvider.Apple,
+                label = "Apple",
+                color = Color(0xFF101422),
+                enabled = socialLoginEnabled,
+                onClick = onSocialLoginClick,
+            ) {}
+            SocialLogin(
+                provider = SocialLoginProvider.DevicePhoneNumber,
+                label = "本机号码",
+                color = MoodBinUi.blue,
+                enabled = socialLoginEnabled,
+                onClick = onSocialLoginClick,
+            ) {}
         }
         Spacer(modifier = Modifier.height(22.dp))
-        // The terms link is given an empty lambda here, so only the privacy link has an effect,
-        // through handler.onPrivacyPolicyClick.
-        TermsAndPrivacyText(onTermsClick = {}, onPrivacyPolicyClick = handler.onPrivacyPolicyClick)
+        // onTermsClick is empty unless the caller supplies it, so by default only the privacy link
+        // has an effect, through handler.onPrivacyPolicyClick.
+        TermsAndPrivacyText(
+            onTermsClick = onTermsClick,
+            onPrivacyPolicyClick = handler.onPrivacyPolicyClick,
+        )
         Spacer(modifier = Modifier.height(22.dp))
         // This spacer takes the height of the system navigation bar, which keeps the footer from
         // sitting under it at the end of the scroll.
@@ -176,22 +222,55 @@
  * Draws a label under two concentric circles. The outer 44dp circle uses the brand color at 0.28
  * alpha in dark mode or 0.12 in light, and the inner 28dp circle uses the solid color behind the
  * icon slot. Each call site above passes an empty icon, so only the colored disc shows.
+ *
+ * A non-null onClick turns the whole badge, label included, into one button that reports its
+ * provider. With a null onClick no click handling is attached, so screen readers do not announce
+ * a button that does nothing. A disabled button ignores taps and fades its inner disc.
  */
 @Composable
-private fun SocialLogin(label: String, color: Color, icon: @Composable () -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun SocialLogin(
+    provider: SocialLoginProvider,
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: ((SocialLoginProvider) -> Unit)?,
+    icon: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The indication is null here because the press effect is drawn on the outer circle below,
+    // which shares this interaction source; on the column it would be a rectangle.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = { onClick(provider) },
+        )
+    } else {
+        Modifier
+    }
+    // A purely decorative badge never fades, whatever the enabled flag says.
+    val discColor = if (onClick == null || enabled) color else color.copy(alpha = 0.4f)
+    Column(
+        modifier = Modifier
+            .testTag("SocialLogin${provider.name}")
+            .then(clickModifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(
             modifier = Modifier
                 .size(44.dp)
                 .clip(CircleShape)
-                .background(color.copy(alpha = if (MoodBinUi.isDark) 0.28f else 0.12f)),
+                .background(color.copy(alpha = if (MoodBinUi.isDark) 0.28f else 0.12f))
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center,
         ) {
             Box(
                 modifier = Modifier
                     .size(28.dp)
                     .clip(CircleShape)
-                    .background(color),
+                    .background(discColor),
                 contentAlignment = Alignment.Center,
             ) {
                 icon()
@@ -204,8 +283,11 @@
 
 /**
  * Screen entry point that wires the view model to the UI. Navigation is handed to the caller
- * through the two lambdas, and URIs are opened through the injected IntentManager, which defaults
- * to the composition local.
+ * through the onNavigate lambdas, and URIs are opened through the injected IntentManager, which
+ * defaults to the composition local.
+ *
+ * onNavigateToTerms is called when the user follows the terms link. onSocialLogin receives the
+ * provider of a tapped sign-in badge; leaving it null keeps the badges as plain decoration.
  */
 @Composable
 fun RegistrationScreen(
@@ -213,6 +295,8 @@
     onNavigateToCompleteRegistration: (email: String, nameInput: String, shortId: String) -> Unit,
     model: RegistrationViewModel = hiltViewModel(),
     intentManager: IntentManager = LocalIntentManager.current,
+    onNavigateToTerms: () -> Unit = {},
+    onSocialLogin: ((SocialLoginProvider) -> Unit)? = null,
 ) {
     // Each new state emission recomposes the screen with the latest field values, button flag and
     // dialog.
@@ -267,6 +351,11 @@
                 continueButtonEnabled = state.isContinueButtonEnabled,
                 handler = handler,
                 modifier = Modifier.fillMaxSize(),
+                // The loading overlay does not block touches, so the badges are switched off here
+                // to keep a second sign-in from starting while registration is running.
+                socialLoginEnabled = state.dialog != StartRegistrationDialog.Loading,
+                onSocialLoginClick = onSocialLogin,
+                onTermsClick = onNavigateToTerms,
                 onBack = onNavigateBack
             )
             MoodSnackbarHost(moodHostState = snackbarHostState)
